Callers that build a CommandCallback have no way to learn when their response has been handled. The callback runs its single branch (closing a dialog, pressing a button, starting an image commit) and returns. A caller that needs to do follow-up work, such as refreshing its own state afterwards, must wrap the whole listener itself. Callers should be able to supply optional follow-up work at construction, and existing two-argument construction should behave exactly as today.

Today the listener holds only the type and the target. onResponse switches on the type, and every case ends in its own return. The default case reaches its end the same way, after it hands the commit future to the callback executor or, with no controller, reports failure directly. No point exists where the caller could add something that runs once the chosen branch is done. Because so many branches return early, a follow-up cannot be slipped into the switch without repeating it in roughly twenty places.

I plan to move the switch unchanged into a private dispatch method. onResponse then becomes a small wrapper: it calls dispatch and, if the caller supplied a Runnable, runs it afterwards. All the early returns stay as they are, because they now return only from dispatch. I considered adding a new type number for "branch plus follow-up", but that does not work. Types 20 and above and negative types already fall into the default image-commit branch, so any new number would silently change what some caller gets. Wrapping each target type in its own follow-up logic would also multiply the branches. An optional Runnable keeps the type table untouched.

For compatibility, the existing two-argument constructor stays and delegates with a null follow-up. A new three-argument constructor takes target, type and the Runnable, and assigns the fields. `new CommandCallback(imageCache, 5)` elsewhere in the program therefore keeps its current behaviour. The comment about argument order and assignment order is adjusted so it points at the constructor that actually does the assignments. The follow-up is stored in a private final field. The public target field and the onResponse signature do not change.

The edge cases come from what dispatch can do. If a branch throws, the follow-up does not run, which is the honest outcome. Examples are the `throw null` in cases 6 and 7 when state is 0, or a ClassCastException from a mismatched target. The default branch is asynchronous. The follow-up runs after the future and callbacks are registered, not when the commit finishes. When the controller is missing, it runs after `commitCallback.onResult(failure)`, which is already synchronous. I note this in the field comment so nobody mistakes the hook for a commit-completion signal.

Consider two examples. First, type 8 built with a follow-up: today only dismiss runs. Afterwards, dismiss runs and then the follow-up runs once. Second, type 6 with state 3 and no follow-up: playback goes to 2 both before and after the change, and nothing else happens. A test should pin down four things. The follow-up runs exactly once after a simple branch such as type 8. It does not run when case 6 meets state 0. A two-argument instance behaves identically to today. In the default branch, the follow-up fires without waiting for the future to resolve.

@@ -32,18 +32,38 @@
      */
     private final int type;
     public final Object target;
+    /**
+     * Optional work run after the selected branch returns normally. It is skipped when the branch
+     * throws. In the default branch it runs once the commit has been started, not when it finishes.
+     */
+    private final Runnable afterResponse;
+
+    /**
+     * Builds a callback with no follow-up work. Existing callers keep the behaviour they had.
+     */
+    public CommandCallback(Object target, int type) {
+        this(target, type, null);
+    }
 
     /**
      * The arguments come in the order target, then type. This is the reverse of the field
-     * assignments below.
+     * assignments below. afterResponse may be null.
      */
-    public CommandCallback(Object target, int type) {
+    public CommandCallback(Object target, int type, Runnable afterResponse) {
         this.type = type;
         this.target = target;
+        this.afterResponse = afterResponse;
     }
 
     @Override
     public final void onResponse(ExtendableLiteBuilder commandBuilder) {
+        dispatch(commandBuilder);
+        if (this.afterResponse != null) {
+            this.afterResponse.run();
+        }
+    }
+
+    private void dispatch(ExtendableLiteBuilder commandBuilder) {
         int i = this.type;
         // This false value is the result reported by the default branch when the commit is skipped
         // or no editor controller exists.
